The test helpers' local HTTP server can only give one kind of answer: a fixed body with 200 at a registered path, or 404 for anything else. Tests therefore cannot show how the app behaves when a playlist or logo server fails with an error status, answers slowly, redirects, or stops serving a file that used to be there. They also cannot tell which address was fetched, because only one global request count exists. The server should be able to stage these situations and report requests per path. Everything existing tests rely on today must behave exactly as before.

Today `serve` lazily creates one `HttpServer` on 127.0.0.1 with a single context for "/". Every request increments `hits` and looks its path up in the `files` map. If the path is there, the handler sends 200 with the body's length and writes the body. If not, it sends 404 with -1, so no body goes out. `serve` then stores the body under the path and returns the URL. Both the map and the server are static, so every test shares them.

That covers the happy path and the missing-file path, and nothing between. A playlist host that answers 500 or 403 can't be staged. Neither can a host that takes a few seconds, a redirect, or a file that existed when the playlist was added and is gone later. Those are the situations where the add dialog's error text, the progress bar and the logo loading most probably have their own branches, and the tests can't reach them now.

The counting is coarse too. `hits` counts every request to the server. Tests that check "the logo was not fetched again" or "between 20 and 31 requests went out" can only compare totals before and after. Once a test serves a playlist and several logos, the total can't show which of them was asked for.

So I want the server to stage a small set of answers per path: a chosen status with a body, a delayed 200, and a 302 to another URL. I also want a way to withdraw a path so it falls back to 404. Alongside the global total, it should count requests per path. `hits` stays exactly as it is: a package-private static `AtomicInteger` that every request increments, 404s included. Several tests read it directly.

I'll model an answer as a small private value class holding a status, a body, a delay in milliseconds and an optional redirect location. The map from path to `byte[]` becomes a map from path to that answer. Another alternative suggested by the code is a set of parallel maps, one for statuses, one for delays and one for locations, all keyed by path. That would spread one answer across several structures that could disagree. Registering a new answer for a path would have to touch every map, and `forget` would have to clear all of them. One value per path avoids that, and replacing an answer stays a single `put`.

`serve(String, byte[])` keeps its signature and its meaning, and now delegates to a new overload taking a status. The others are `serveSlowly` for a delayed 200, `redirect` for a 302 with a Location header, `forget`, and `hitsOn(path)`. Each registering method returns a URL the same way `serve` does now. All of them go through one private method that starts the server on first use, stores the answer and builds "http://127.0.0.1:" plus the port plus the path. The server setup is written once rather than copied into each of them.

The delay exposes a real problem with the present server. With no executor set, the JDK's `HttpServer` runs every handler on its single dispatcher thread. A handler that sleeps would hold up every other request: the logos, the playlist and anything else the app fetches in parallel. A "slow playlist" test would then also slow everything else down, which is not the situation being staged. So I give the server a cached thread pool. Its threads are daemons, so an idle pool never keeps the test JVM alive, and they are named so they are recognisable in a thread dump. For existing tests nothing sleeps, so the only difference is which thread runs the handler.

The per-path count sits in a second concurrent map of `AtomicInteger`s, created on first request with `computeIfAbsent`. It is bumped right after `hits`, before the answer is looked up. A 404 therefore counts at its path just as it counts in `hits`. That matters for a test that wants to show the app asked for a withdrawn file once and didn't retry. `hitsOn` gives 0 for a path never requested, rather than null or an exception, so a test can assert "never fetched" directly.

Take `serve("/home.m3u", bytes)` followed by a GET of /home.m3u. Today the answer is 200 with a Content-Length of `bytes.length`, and the body is the bytes; `hits` goes up by one. After the change the same call registers a 200 answer with that body, no delay and no location. The handler sends 200 with `body.length` and writes the body, and `hits` goes up by one. The only new thing is that `hitsOn("/home.m3u")` now reads 1. A GET of /nothing.m3u gets 404 with no body in both versions, and `hitsOn("/nothing.m3u")` reads 1.

Now a new case: `serve("/down.m3u", 500, "oops".getBytes(UTF_8))`. A GET there gets status 500 with a four-byte body. That is what a failing host sends, and an add-dialog test can then check the error text the user sees. `redirect("/old.m3u", url)` answers 302 with Location set to `url` and an empty body. The app's HTTP client probably follows that to the second path, and a test can confirm it by seeing `hitsOn` rise for both paths. `forget("/home.m3u")` removes the answer, so the next GET there is a 404 while the earlier hits stay counted.

Some edge cases. The delayed answer's sleep can be interrupted. The handler may throw `IOException`, so I wrap the `InterruptedException` in one, and the server closes that exchange rather than sending a half-made answer. The Location header is set before `sendResponseHeaders`, because headers can't change after that call. An empty body is still sent with length 0, as an empty `files` entry is today. Registering a path again replaces its answer whatever kind the old one was. A test can therefore turn a working playlist into a failing one between two loads with a second `serve` call.

Apart from the new executor line, the server's first-use creation is unchanged: same address, same backlog, same single context. The class comment mentions the local HTTP server, so I extend it to say the server can also fail, stall and redirect. Otherwise a reader skimming the helpers won't find the new abilities. The `serve` doc comment stays accurate as it is, since it still serves the body at the path with a 404 for anything else.

Tests built on this should pin down a few things: that an error status from the playlist host leaves the dialog open with the progress bar hidden; that a slow playlist shows the progress bar while the answer is pending; that a redirected playlist still loads its channels; and that a withdrawn logo is asked for and not retried endlessly, counted with `hitsOn`. The existing `hits` range assertions keep working, because every request still increments the total exactly once.

@@ -22,16 +22,20 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
-/** Test helpers: the app started as a person starts it, a local HTTP server, and the screens' taps. */
+/** Test helpers: the app started as a person starts it, a local HTTP server that can also fail, stall and redirect, and the screens' taps. */
 final class Screens {
     /** Requests the local server answered. */
     static final AtomicInteger hits = new AtomicInteger();
-    private static final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** Requests the local server answered, by path, whatever the answer was. */
+    private static final Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<>();
+    /** What the local server answers at each path; any other path gets 404. */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     private Screens() {
@@ -70,21 +74,69 @@
 
     /** Serves body at path on 127.0.0.1 (404 for anything else) and gives its URL. */
     static String serve(String path, byte[] body) throws IOException {
+        return serve(path, 200, body);
+    }
+
+    /** Answers path with the given status and body, as a failing or refusing server would, and gives its URL. */
+    static String serve(String path, int status, byte[] body) throws IOException {
+        return answer(path, new Answer(status, body, 0, null));
+    }
+
+    /** Serves body at path only after millis have passed, as a slow server would, and gives its URL. */
+    static String serveSlowly(String path, byte[] body, long millis) throws IOException {
+        return answer(path, new Answer(200, body, millis, null));
+    }
+
+    /** Answers path with a 302 to url, and gives the URL of path. */
+    static String redirect(String path, String url) throws IOException {
+        return answer(path, new Answer(302, new byte[0], 0, url));
+    }
+
+    /** Stops serving path: from now on it gets 404, as a playlist taken off its server would. */
+    static void forget(String path) {
+        answers.remove(path);
+    }
+
+    /** Requests the local server answered at path so far, 404s included. */
+    static int hitsOn(String path) {
+        AtomicInteger count = pathHits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private static String answer(String path, Answer answer) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 hits.incrementAndGet();
-                byte[] file = files.get(exchange.getRequestURI().getPath());
-                exchange.sendResponseHeaders(file == null ? 404 : 200, file == null ? -1 : file.length);
+                String asked = exchange.getRequestURI().getPath();
+                pathHits.computeIfAbsent(asked, p -> new AtomicInteger()).incrementAndGet();
+                Answer found = answers.get(asked);
+                if (found != null && found.delay > 0) {
+                    try {
+                        Thread.sleep(found.delay);
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
+                if (found != null && found.location != null) {
+                    exchange.getResponseHeaders().set("Location", found.location);
+                }
+                exchange.sendResponseHeaders(found == null ? 404 : found.status, found == null ? -1 : found.body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    if (file != null) {
-                        out.write(file);
+                    if (found != null) {
+                        out.write(found.body);
                     }
                 }
             });
+            // Several threads, so that a slow answer does not hold up the others (logos, say).
+            server.setExecutor(Executors.newCachedThreadPool(run -> {
+                Thread thread = new Thread(run, "Screens server");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
         }
-        files.put(path, body);
+        answers.put(path, answer);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
@@ -168,4 +220,21 @@
         idle();
         until(() -> ((RecyclerView) channels.findViewById(R.id.playlistView)).getAdapter().getItemCount() > 0);
     }
+
+    /** What the local server answers at one path. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+        /** Milliseconds to wait before answering. */
+        final long delay;
+        /** Where a redirect points, or null. */
+        final String location;
+
+        Answer(int status, byte[] body, long delay, String location) {
+            this.status = status;
+            this.body = body;
+            this.delay = delay;
+            this.location = location;
+        }
+    }
 }
